In the homework ranking list, a row below the first whose rank is 0 or lower shows no number and can display a medal image left over from another student. Such a row should show its rank as plain text, so nobody appears with a placing they did not earn.

The binding code treats every rank up to and including 10 as one that has a picture. Outside row 0 it makes rankIcon visible, hides rankNumView and then switches on the rank. The cases start at 1, so a rank of 0 or less matches none of them and no image is set. Holders are recycled, so the icon keeps whatever it last displayed, and the number that could contradict it is hidden. A rank of 0 probably means a student who has not been placed yet, though what the server sends there still has to be checked.

The cause is the open lower end of the condition, so I close it there: only ranks 1 to 10 enter the image branch, and everything else falls to the branch that already hides the icon and writes the number. A default case inside the switch could also clear the image, but the number would stay hidden unless that case undid the rankNumView visibility call made just above it. Reading the rank once into a local keeps the two-sided check readable and lets the switch and both text calls use the same value.

Take position 4 with rank 0, on a holder that last showed the first-place image. Today the icon stays visible with that image and the number is invisible. With the lower bound, the icon is invisible and the text reads "0". With rank 1 at the same position, the first-place image appears both before and after. Row 0 with rank 0 now goes through the other branch, but that branch also hides the icon and writes "0", so the user's own row looks the same.

A negative rank such as -1 will appear literally as "-1". That is not pretty, but it is honest, and it matches what row 0 already does. The comments that describe the stale image and the number branch have to follow the new condition. A test should bind one holder first with rank 1 and then with rank 0 at a nonzero position, checking both visibilities and the text, and should also cover ranks 10 and 11 as the upper edge.

@@ -142,19 +142,19 @@
                 mineRankIcon.setVisibility(View.INVISIBLE);
                 changeBgAndSize(ColorRes.color_value_323232, 14);
             }
+            int rank = list.get(position).getRank();
             // Row 0 always shows its rank as text, even inside the top 10; other rows with ranks 1
-            // to 10 show the matching image and hide the number.
-            if (list.get(position).getRank() <= 10) {
+            // to 10 show the matching image and hide the number. The lower bound matters: a rank of
+            // 0 or less has no image, and a recycled holder would keep its previous one.
+            if (rank >= 1 && rank <= 10) {
                 if (position == 0) {
                     rankIcon.setVisibility(View.INVISIBLE);
                     rankNumView.setVisibility(View.VISIBLE);
-                    rankNumView.setText(list.get(position).getRank() + "");
+                    rankNumView.setText(rank + "");
                 } else {
                     rankIcon.setVisibility(View.VISIBLE);
                     rankNumView.setVisibility(View.INVISIBLE);
-                    // A rank of 0 or less has no matching case, so the icon stays visible with
-                    // whatever image the recycled holder last had.
-                    switch (list.get(position).getRank()) {
+                    switch (rank) {
                         case 1: {
                             rankIcon.setImageResource(DrawableRes.activity_homework_ranklist_item_first);
                         }
@@ -198,10 +198,11 @@
                     }
                 }
             } else {
-                // Ranks above 10 show the number on every row, e.g. rank 15 shows "15".
+                // Ranks outside 1 to 10 show the number on every row, e.g. rank 15 shows "15" and
+                // rank 0 shows "0".
                 rankIcon.setVisibility(View.INVISIBLE);
                 rankNumView.setVisibility(View.VISIBLE);
-                rankNumView.setText(list.get(position).getRank() + "");
+                rankNumView.setText(rank + "");
             }
 
             nameView.setText(list.get(position).getUserName());
